Pressing Done on the create-page form reports problems one at a time. The page name and address errors already appear together, but the sports and location checks only run once those two pass. Even then, an empty sports selection hides any location problem until the user fixes sports and presses Done again. A location error from an earlier attempt can also stay on screen after the sports check fails. Done should check every field in one pass and show all current errors together, refreshing each one. A valid form must still go through upload and creation exactly as today.

The Done listener first checks the network. Then it evaluates `target.validatePageName() & target.validateAddress()`. The single ampersand already runs both validators, so those two errors appear side by side. The rest of the form sits inside that if. Only when both text fields pass does the code look at `target.sportIds`, then the trimmed `_location` text, then `target.city`. Each of those steps stops the flow the moment it finds a problem.

That nesting produces the one-at-a-time behaviour. If the page name is empty, the sports and location errors are never touched. If the sports list is null or empty, control jumps to `errorView = target._sportsError`, and the location branch is skipped entirely. The comment before the final `errorView.setVisibility(View.VISIBLE)` says as much: only this one error is shown.

Skipping also leaves stale state. `_locationError` is only written inside the branch where sports are present. Suppose a user first fails the location check and then clears their sports selection. The old "Please provide page address" message stays visible even though this attempt never evaluated the location. The same applies to `_sportsError` when the page name fails: it keeps whatever visibility the previous attempt gave it.

I want every field check to run on every press of Done, each one setting its own error view fully, shown or hidden. Only the combined result should decide whether creation proceeds. The pattern already exists in the code: the non-short-circuit ampersand on the two activity validators. I extend that same expression with two more boolean checks, for sports and for location. The comment above it then says that all four errors can show at once.

I pull the sports and location checks out into two small private static helpers on the binding class, `validateSports` and `validateLocation`. Each takes the activity. They must work from the `target` passed to the constructor, not the `this.target` field, because unbind nulls that field. The listeners already capture the constructor parameter, so passing it in keeps that behaviour. Making them static also makes clear that they depend on nothing but the activity they are given.

The other option the code suggests is to keep the nested ifs and simply copy the sports and location blocks into the failure paths. That would duplicate the error texts and the trimming logic in two or three places. It would also make the control flow even harder to follow than the current `errorView` juggling. Named helpers that return a boolean fit the shape of `validatePageName` and `validateAddress`, so the four checks read the same way.

`validateSports` keeps the current rule. A null or empty `sportIds` counts as no selection and makes `_sportsError` visible. Anything else hides it. The current code never sets text on `_sportsError`, only its visibility, so the helper does the same and the layout's own text stays in charge.

`validateLocation` keeps the current rules too. The `_location` text is trimmed first, so a value of only spaces counts as empty and gets "Please provide page address". Text with a null `target.city` gets "Please provide page address with city,state & country.". Otherwise the error is hidden. The old code also tested `location != null`, but `toString().trim()` never returns null, so `TextUtils.isEmpty` alone decides. Both message strings move into two private constants beside the view fields, and their wording stays character for character the same. The old code set visibility before text in one branch and after it in the other. The helper always sets the text and then makes the view visible, and the end state is identical.

Once the combined check fails, the listener returns. Once it passes, the rest of the flow is unchanged. `canCreatePage()` can still veto before the progress dialog appears. `dialogHelper.show("Creating page....", false)` still runs first. `photoUri` still wins over `timelineUri`, so both set means `uploadImage(1)` only. `createPage()` still runs directly only when neither uri is set. I flatten this section out of the nesting and keep its comments. The trailing `return` after `createPage()` goes away because that call is now the last statement of the branch. The no-connection else branch is not touched.

Take a first example. The page name is empty, the address is filled, `sportIds` is empty, the location reads "Pune" and `city` is non-null. Today `validatePageName` returns false, the inner block never runs, and only the page name error shows. With the new check, the page name error shows, `_sportsError` becomes visible, and `_locationError` is hidden. Nothing is created in either case.

A second example: name and address are valid, `sportIds` holds one id, and the location is three spaces. Today the location branch shows "Please provide page address" and returns. Under the new lines `validateLocation` trims the text to empty, sets that same message, and makes it visible. `_sportsError` is hidden and the listener returns, so the outcome matches today.

There are some edge cases. With sports empty and location text present but `city` null, the old code showed only the sports error and never touched the location error. Now both errors are shown, and the location error carries the city, state and country text. With everything valid, all four checks hide their errors before `canCreatePage` runs, exactly as the old path did. One thing that stays the same is ordering. Because the activity validators run first, any side effects they have still happen before the sports and location views are updated, as they do today.

Nothing outside the Done listener changes. The header comment describes the listener as validating the form before uploading, so I reword it to say every field is checked at once. The new `List<String>` and `TextUtils` uses are covered by existing imports. The local `TextView errorView` disappears, but `TextView` is still used throughout. `unbind` needs nothing new, because the helpers keep no state and the constants are not view references.

A test should cover the cases that used to be hidden. With an invalid page name, empty sports and a location without a city, all three errors should be visible and `canCreatePage` should not be called. When an invalid form is corrected and Done is pressed again, the previously shown location and sports errors should be hidden. With a valid form and only `timelineUri` set, `uploadImage(2)` should be reached after the progress dialog is shown.

@@ -4,8 +4,9 @@
  * click listeners that call back into the activity. The four views of each category group (club,
  * corporate, educational) share one category handler, four photo views call profilePic and two
  * banner views call bannerPic. The location, sports and done listeners hold their own logic:
- * opening Places autocomplete, showing a multi-select sports dialog, and validating the form
- * before uploading images or creating the page. unbind reverses this once, clearing the activity's
+ * opening Places autocomplete, showing a multi-select sports dialog, and validating every form
+ * field at once, so all missing fields are flagged together, before uploading images or creating
+ * the page. unbind reverses this once, clearing the activity's
  * view fields and detaching every listener.
  */
 package com.caltazo.ssp;
@@ -87,6 +88,13 @@
     public View timeLineCardView;
     public View sportsRlView;
     public View doneView;
+
+    /**
+     * Location error texts shown by the done check: the first when no location is chosen, the
+     * second when the chosen location carries no city.
+     */
+    private static final String LOCATION_MISSING_MESSAGE = "Please provide page address";
+    private static final String LOCATION_INCOMPLETE_MESSAGE = "Please provide page address with city,state & country.";
 
     /**
      * Every lookup uses ButterKnife's required-view helpers, which throw IllegalStateException
@@ -395,72 +403,38 @@
                 // All validation is skipped while PlaceResultHandler.isNetworkAvailable returns
                 // false; the else branch then only shows a dialog.
                 if (PlaceResultHandler.isNetworkAvailable(target)) {
-                    // The non-short-circuit & runs both validators even when the first fails, so
-                    // both page name and address errors can show at once.
-                    if (target.validatePageName() & target.validateAddress()) {
-                        List<String> sports = target.sportIds;
-                        TextView errorView;
-                        // An empty or null sports selection skips all location checks and falls
-                        // through to showing _sportsError.
-                        if (sports != null && !sports.isEmpty()) {
-                            target._sportsError.setVisibility(View.GONE);
-                            // The location text is trimmed first, so a value of only spaces counts
-                            // as empty and shows the address prompt.
-                            String location = target._location.getText().toString().trim();
-                            boolean locationValid;
-                            if (location != null && !TextUtils.isEmpty(location)) {
-                                target._locationError.setVisibility(View.GONE);
-                                locationValid = true;
-                            } else {
-                                target._locationError.setVisibility(View.VISIBLE);
-                                target._locationError.setText("Please provide page address");
-                                locationValid = false;
-                            }
-                            // Returning here leaves the location error already visible and skips
-                            // the city check.
-                            if (!locationValid) {
-                                return;
-                            }
-                            // A location with text but a null target.city is still rejected: the
-                            // code drops to the city, state and country message below.
-                            if (target.city != null) {
-                                // canCreatePage can stop creation after all field checks pass; the
-                                // progress dialog has not been shown yet at that point.
-                                if (!target.canCreatePage()) {
-                                    return;
-                                }
-                                // The progress dialog is shown before any upload or creation
-                                // starts and is passed false as its second argument.
-                                target.dialogHelper.show("Creating page....", false);
-                                // Pending images are uploaded before the page is created
-                                if (target.photoUri != null) {
-                                    // photoUri wins over timelineUri: with both set, only
-                                    // uploadImage(1) is called from here.
-                                    target.uploadImage(1);
-                                    return;
-                                }
-                                // Reached only when photoUri is null, so uploadImage(2) is the
-                                // banner-only case.
-                                if (target.timelineUri != null) {
-                                    target.uploadImage(2);
-                                    return;
-                                }
-                                // createPage is called directly only when both photoUri and
-                                // timelineUri are null.
-                                target.createPage();
-                                return;
-                            }
-                            // Only the text is set here; the shared visibility step after the
-                            // branch makes it visible.
-                            target._locationError.setText("Please provide page address with city,state & country.");
-                            errorView = target._locationError;
-                        } else {
-                            errorView = target._sportsError;
-                        }
-                        // errorView is either _locationError for a missing city or _sportsError
-                        // for an empty sport list; only this one error is shown.
-                        errorView.setVisibility(View.VISIBLE);
+                    // The non-short-circuit & runs every check even when an earlier one fails, so
+                    // the page name, address, sports and location errors can all show at once and
+                    // each is refreshed on every press.
+                    boolean formValid = target.validatePageName() & target.validateAddress()
+                            & validateSports(target) & validateLocation(target);
+                    if (!formValid) {
+                        return;
                     }
+                    // canCreatePage can stop creation after all field checks pass; the
+                    // progress dialog has not been shown yet at that point.
+                    if (!target.canCreatePage()) {
+                        return;
+                    }
+                    // The progress dialog is shown before any upload or creation
+                    // starts and is passed false as its second argument.
+                    target.dialogHelper.show("Creating page....", false);
+                    // Pending images are uploaded before the page is created
+                    if (target.photoUri != null) {
+                        // photoUri wins over timelineUri: with both set, only
+                        // uploadImage(1) is called from here.
+                        target.uploadImage(1);
+                        return;
+                    }
+                    // Reached only when photoUri is null, so uploadImage(2) is the
+                    // banner-only case.
+                    if (target.timelineUri != null) {
+                        target.uploadImage(2);
+                        return;
+                    }
+                    // createPage is called directly only when both photoUri and
+                    // timelineUri are null.
+                    target.createPage();
                 } else {
                     // The no-connection dialog cannot be dismissed by back or an outside tap, so
                     // Ok, routed to target.onDialogOk, is the only way out.
@@ -581,4 +555,39 @@
         doneView.setOnClickListener(null);
         doneView = null;
     }
+
+    /**
+     * Shows or hides the sports error for the current selection and reports whether at least one
+     * sport is chosen. A null or empty target.sportIds counts as no selection.
+     */
+    private static boolean validateSports(CreateSportPageActivity target) {
+        List<String> sports = target.sportIds;
+        if (sports != null && !sports.isEmpty()) {
+            target._sportsError.setVisibility(View.GONE);
+            return true;
+        }
+        target._sportsError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Shows or hides the location error and reports whether the location can be used. The text is
+     * trimmed first, so a value of only spaces counts as empty and shows the address prompt; a
+     * location with text but a null target.city shows the city, state and country prompt instead.
+     */
+    private static boolean validateLocation(CreateSportPageActivity target) {
+        String location = target._location.getText().toString().trim();
+        if (TextUtils.isEmpty(location)) {
+            target._locationError.setText(LOCATION_MISSING_MESSAGE);
+            target._locationError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (target.city == null) {
+            target._locationError.setText(LOCATION_INCOMPLETE_MESSAGE);
+            target._locationError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        target._locationError.setVisibility(View.GONE);
+        return true;
+    }
 }
